PictureSelectorDialog accepts videos when the caller asks for them, but a caller cannot limit how long such a video may be. Let callers set an optional maximum length in seconds, covering both recording and gallery selection, so overlong clips are stopped before upload. Existing callers keep today's behaviour.

PictureSelectorDialog takes only size and mSelectMimeType. The first reaches the gallery through setMaxSelectNum, and the second goes to openCamera and openGallery. Neither says anything about duration, so a caller that admits videos can limit how many items are picked but not how long a clip is. This matters in practice, because AfterSalesActivity opens the dialog with SelectMimeType.ofAll(). Such a caller could only reject a long clip after the user has already recorded or picked it.

I add a third constructor parameter, maxVideoSecond, with a default of 0 that means no limit. It goes last and has a default, so PictureSelectorDialog() and the two-argument calls still compile. A constructor parameter fits better than a setter, because the two existing selection limits are passed the same way. Checking durations in the result callback would be the alternative, but it comes too late for the user and would need its own error message. The selector library has settings for both routes: setRecordVideoMaxSecond for the camera and setSelectMaxDurationSecond for the gallery.

I call each setter only when maxVideoSecond is above 0. The library probably has its own default recording length, and passing 0 could override it. Zero and negative values therefore leave both builders as they are today. Both setters configure the builder they are called on, so an apply block keeps the call chain intact. Photos should be unaffected, since the settings concern duration. On the camera route the limit is probably handed to the device's camera app, so it still has to be checked on real devices that the app honours it.

With PictureSelectorDialog(3, SelectMimeType.ofAll()), the gallery receives a maximum of 3 items and no duration limit, both now and afterwards. With a third argument of 15, which does not compile today, the camera is given a 15-second recording maximum and the gallery a 15-second selection maximum. A test should pin down that 0 calls neither setter and that 15 reaches both routes.

@@ -32,10 +32,14 @@
 /**
  * size caps how many items the gallery allows and decides how gallery results are dispatched.
  * mSelectMimeType is passed unchanged to both openCamera and openGallery.
+ * maxVideoSecond limits the length of a video in seconds, both when recording one and when choosing
+ * one from the gallery. Zero or less sets no limit here. It matters only if mSelectMimeType admits
+ * videos.
  */
 class PictureSelectorDialog(
     var size: Int = 1,
     val mSelectMimeType: Int = SelectMimeType.ofImage(),
+    private val maxVideoSecond: Int = 0,
 ) : BaseBottomSheetDialog<DialogPictureSelectorBinding>(), View.OnClickListener {
 
     /**
@@ -133,6 +137,12 @@
         PictureSelector
             .create(this)
             .openCamera(mSelectMimeType)
+            .apply {
+                // Without a limit the library's own recording default stays in force.
+                if (maxVideoSecond > 0) {
+                    setRecordVideoMaxSecond(maxVideoSecond)
+                }
+            }
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context)
                     .load(source)
@@ -186,6 +196,11 @@
             .create(this)
             .openGallery(mSelectMimeType)
             .setMaxSelectNum(size)
+            .apply {
+                if (maxVideoSecond > 0) {
+                    setSelectMaxDurationSecond(maxVideoSecond)
+                }
+            }
             .setImageEngine(ImageTask())
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context)
